The result page can only hand the native picture viewer a single image. The "androidStartImage" handler treats whatever the page sends as one address and always opens it at position 0. A question with several photos therefore has to be opened one photo at a time, and swiping does nothing. The page should be able to send a whole set of image addresses, in an "imgs" array, plus the index of the tapped one, in "position". The viewer would then open at that image and let the student swipe through the rest. Pages that still send a single plain address must keep working exactly as they do now.

The handler for "androidStartImage" first answers the page's callback with "返回数据". It then builds an ArrayList with exactly one element, the raw data string, and hands it to ImagePagerActivity through a PictureConfig with setPosition(0) and the question-photo placeholder. The comment above that code says so: the string is treated as one image address, so the pager always gets a one-item list. That is the whole gap. ImagePagerActivity is a pager and PictureConfig.Builder already takes a list and a start position, yet the bridge can never fill either with more than a single value.

For a result page that shows a question with several attached photos, the native viewer is a dead end. Tapping the second photo opens only that photo, and there is no way to swipe to the others. The page has no channel to say "here are all of them, start at this one".

I want the page to be able to send a JSON object instead of a bare address, with an "imgs" array and an optional "position". The bridge only ever carries strings, so the object arrives as JSON text. The file already uses fastjson's JSONObject to build the setUp payload, so parsing the incoming string with the same library is natural. It needs only the JSON and JSONArray imports next to the existing JSONObject import.

Compatibility decides how I tell the two forms apart. Existing pages send a plain address, and that must still open exactly as before: a one-item list at position 0. An image address never begins with "{", so I only try to parse data as an object when its trimmed text starts with "{". Everything else, including null, goes down the old path, and the old path adds data to the list unchanged. A null string therefore still becomes a one-element list holding null, as it does today. If the text starts with "{" but fails to parse, I log the message with LogUtils.d, the way the setUp answer is logged, and fall back to the plain path. I do not open a pager on a half-parsed gallery.

I considered having the page call a second, separate handler for galleries, since registerHandler is right there. That would split one gesture across two names, and the page would need to know which one this app version supports. Extending the payload of the existing handler keeps one entry point and degrades cleanly.

I also decided against filtering null or empty entries out of "imgs". The position the page sends indexes its own array. If I dropped entries, the index would point at the wrong photo. So every entry is added in order with getString, and the position is checked against the resulting size. A position that is negative, not less than the list size, or not readable as a number falls back to 0. getIntValue returns 0 for a missing key, which gives the same default. A value such as "abc" can throw from fastjson's cast, so that read is wrapped too. Reading "imgs" is guarded in the same way, because a non-array value there can throw while being converted. In that case the list is cleared and nothing opens.

One case changes on purpose. A gallery object whose "imgs" array is missing or empty yields an empty list. The handler then returns after answering the callback, instead of starting ImagePagerActivity on nothing. Today the same input would open the pager on the raw JSON text as if it were an address, which only ever shows the placeholder. The callback reply still goes out first, so the page sees no difference in the bridge protocol.

Concretely, with data "https://img/a.png", the current code opens a one-item pager at 0, and the new code does the same. With data {"imgs":["a.png","b.png","c.png"],"position":2}, the current code opens a one-item pager whose single "address" is that JSON text. The new code opens a three-item pager starting on "c.png". The same object with "position":5 opens at "a.png", because 5 is not less than 3.

Beyond the handler body itself, the explanatory comment there has to be rewritten, because "treated as one image address" stops being true. The file header, which says the page can open "a tapped image", should mention the gallery form so the next reader knows the page may send either shape. The parsing lives in two small private methods placed before onCreateOptionsMenu. One turns the string into a JSONObject or null. The other fills the list and returns the start position. This keeps the anonymous BridgeHandler short.

A test should pin down five things. A plain address still gives a single-element list at position 0. A gallery object preserves order and honours an in-range position. Out-of-range or non-numeric positions fall back to 0. Malformed JSON starting with "{" behaves like a plain address. An empty "imgs" array must produce an empty list, so the viewer is not started.

@@ -3,7 +3,8 @@
  * arrow closes the screen. onCreate reads the Evaluation and the isChecked flag from the launching
  * intent and builds the toolbar title from them. It then loads the result page URL and passes a
  * JSON setup object (host, pcId, userId, isChecked, token) to the page's "setUp" handler. It also
- * registers "androidStartImage", so the page can open a tapped image in the native picture pager.
+ * registers "androidStartImage", so the page can open a tapped image in the native picture pager,
+ * either as one plain address or as a gallery object with an "imgs" array and a "position".
  * The toolbar menu adds no items and handles no clicks.
  */
 package com.tellelin.eduplus.activities.testevaluationresults;
@@ -22,6 +23,8 @@
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -92,13 +95,16 @@
             public void handler(String data, CallBackFunction function) {
                 // The page gets its callback reply before the picture viewer is started.
                 function.onCallBack("返回数据");
-                // The data string is treated as one image address, so the pager gets a one-item
-                // list and opens at position 0.
-                ArrayList<String> imgs = new ArrayList();
-                imgs.add(data);
+                // A plain address opens alone at position 0; a gallery object opens all of its
+                // images at the requested position. A gallery with no images opens nothing.
+                ArrayList<String> imgs = new ArrayList<>();
+                int position = readImages(data, imgs);
+                if (imgs.isEmpty()) {
+                    return;
+                }
                 PictureConfig pictureConfig = new PictureConfig.Builder()
                         .setListData(imgs)
-                        .setPosition(0)//设置图片在pager的位置
+                        .setPosition(position)//设置图片在pager的位置
                         .setPlacrHolder(R.drawable.ic_test_question_photo_48dp)
                         .build();
                 ImagePagerActivity.startActivity(getContext(), pictureConfig);
@@ -107,6 +113,56 @@
 
     }
 
+
+    /**
+     * Returns the gallery object the page sent, or null when data is a plain image address or
+     * cannot be parsed as a JSON object.
+     */
+    private JSONObject parseGallery(String data) {
+        if (data == null || !data.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills imgs from what the page sends to "androidStartImage" and returns the pager position.
+     * A plain string is one image address, opened at 0. A gallery object adds every entry of its
+     * "imgs" array in order, and "position" picks the starting image when it indexes one of them;
+     * otherwise the pager opens at 0. A gallery without usable entries adds nothing.
+     */
+    private int readImages(String data, ArrayList<String> imgs) {
+        JSONObject gallery = parseGallery(data);
+        if (gallery == null) {
+            imgs.add(data);
+            return 0;
+        }
+        try {
+            JSONArray array = gallery.getJSONArray("imgs");
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    imgs.add(array.getString(i));
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.d(e.getMessage());
+            imgs.clear();
+            return 0;
+        }
+        int position;
+        try {
+            position = gallery.getIntValue("position");
+        } catch (RuntimeException e) {
+            LogUtils.d(e.getMessage());
+            position = 0;
+        }
+        return position >= 0 && position < imgs.size() ? position : 0;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
